Six conversions in TimeUtils read the same compact yyyyMMddHHmmss timestamp: getStringTime, getStringTimeMonthDay, getStringTimeSlashMonthDay, getStringTimeSlashDate, getStringTimeHHMM and getStringTimeToSs. Each one repeats the input pattern, the try/catch that swallows any failure, and the null check that turns the failure into "" or 0. Adding another output layout means copying that block once more. The input pattern and the failure handling could also drift apart between the copies.

The parsing and the fallback for this input format should live in one place. Every existing method must keep its current results, including "" or 0 for null or malformed input.

Five public methods take a string in yyyyMMddHHmmss form and print it in another layout. getStringTime prints yyyy-MM-dd HH:mm, getStringTimeMonthDay prints MM月dd日 HH:mm, getStringTimeSlashMonthDay prints MM/dd HH:mm, getStringTimeSlashDate prints yyyy/MM/dd, and getStringTimeHHMM prints HH:mm. getStringTimeToSs parses the same format and returns epoch milliseconds. Every one of them builds a fresh yyyyMMddHHmmss formatter and starts date at null. Each then parses inside a try that catches Exception and only prints the stack trace, and finally tests date for null. The bodies differ only in the output pattern string, or, for getStringTimeToSs, in returning date.getTime() with 0 as the fallback.

The copies are the problem, not any single result. Each method fixes the input format and the failure rule again. If the input format changes, or someone decides a failed parse should be handled differently, six places must change together. Missing one gives one screen different behaviour from the others. The next output layout will most likely be written by copying one of these bodies a seventh time.

I split the work into two private helpers. parseCompactTime holds the yyyyMMddHHmmss pattern, the try/catch on Exception with printStackTrace, and the null return on failure. formatCompactTime takes the string and an output pattern, calls parseCompactTime, and returns "" when the result is null or the date formatted with the given pattern otherwise. The five string methods become a single call to formatCompactTime with their own pattern literal. getStringTimeToSs calls parseCompactTime and keeps its own 0 fallback and its comment about it.

I could have written only formatCompactTime and left getStringTimeToSs alone, since it returns a number and not a string. That would leave one copy of the parse-and-catch block, so the input format would still be written in two places. Splitting parse from format lets getStringTimeToSs share the same source of truth, and the formatting helper stays a two-line wrapper.

The catch clause must stay on Exception, not narrow to ParseException. Today a null argument reaches SimpleDateFormat.parse, which throws a NullPointerException. The broad catch swallows it, date stays null, and the method returns "" (or 0 for getStringTimeToSs). The getStringTime comment says the same: any exception, a malformed string included, gives "". Narrowing the catch would turn null input into a crash. Callers reach these methods with server fields that can be missing, so I keep the exact catch clause and the printStackTrace in the helper.

One small difference in evaluation order does not change any result. Today each method builds its output formatter before it parses, even when the parse fails. In the new code the output formatter is built only after a successful parse. Constructing a SimpleDateFormat has no side effect that a caller can see, so skipping it on failure is harmless. It even saves one allocation per failed call.

Both versions also use default SimpleDateFormat settings: lenient parsing in the default locale and time zone. The helper uses the same no-argument-locale constructor, so lenient corrections such as a month value of 13 rolling into the next year behave as before. I do not change the locale or turn leniency off. That would be a behaviour change outside this refactor.

For a concrete example, take "20190812143005". The current getStringTime parses it to 12 August 2019, 14:30:05 local time and prints "2019-08-12 14:30". With the new code, formatCompactTime parses the same Date and formats it with the same pattern, so the result is again "2019-08-12 14:30". getStringTimeHHMM gives "14:30" both before and after. getStringTimeSlashDate gives "2019/08/12". getStringTimeToSs returns the same millisecond value, because it calls getTime on a Date produced by an identically configured formatter.

For failure input, take "abc". Today the parse throws ParseException, the catch prints it, date stays null, and each string method returns "" while getStringTimeToSs returns 0. With the new code the helper catches the same exception, prints it, and returns null. formatCompactTime turns that null into "" and getStringTimeToSs turns it into 0. A null argument follows the same path through the NullPointerException, so it still gives "" and 0.

The comment inside getStringTime says the exception "leaves date null, so the method returns """. After the change there is no local date in that method, so I reword the comment to say only that any exception, a malformed string included, gives "". The comment in getStringTimeToSs, "Zero is returned when parsing fails.", stays true as written. The class header says each conversion builds its own SimpleDateFormat apart from the two millisecond formatters. That still holds, because the helpers build new instances on every call and touch neither the static sdf field nor longToStrTime and longToStrtime.

I leave getTimeSince and getTimeBetween out, even though they also parse compact strings. They choose the pattern from the length of starttime, accept twelve-character input, and catch only ParseException. getTimeBetween also parses endtime before checking either result, so a null endtime still throws there. Sending them through parseCompactTime would change those exception and length rules. They are a separate concern. The duplicated unit breakdown in longTimeToDay and longTimeToSeconds is also a separate concern, so it stays as it is.

The public signatures stay the same: names, parameters and return types. Code elsewhere in the program keeps working unchanged. The message, order status and transaction screens call getStringTime with create times, and the my-order screen calls it with push and pay times. The home order list calls getStringTimeMonthDay, the order detail screen calls getStringTimeHHMM, and the bank card screen calls getStringTimeSlashDate. They all keep passing a String and getting back the same String. No import changes, because Date, SimpleDateFormat and ParseException are already imported and the helpers need nothing else.

I place the helpers at the end of the class, after getStringTimeToSs, with short Javadoc. The Javadoc states the input pattern, that any exception gives null, and that a failed parse gives "" when formatting. The helpers are private. They are an internal detail, and making them public would add an API that callers could start to depend on.

A test should pin down the five layouts for one fixed input under a fixed default time zone. For "20190812143005" the expected values are "2019-08-12 14:30", "08月12日 14:30", "08/12 14:30", "2019/08/12" and "14:30". It should also check that getStringTimeToSs equals the millisecond value of that local date-time. It should cover failure too: "abc" and null give "" from every string method and 0 from getStringTimeToSs. Most importantly, null must not throw, because that is the case a narrowed catch would silently break.

@@ -192,60 +192,27 @@
      * @return
      */
     public static String getStringTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date=  sdf.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any exception from parsing, a malformed string included, leaves date null, so the method
-        // returns "".
-        return date == null ? "" : sdf2.format(date);
+        // Any exception from parsing, a malformed string included, gives "".
+        return formatCompactTime(time, "yyyy-MM-dd HH:mm");
     }
     /**
      * 将yyyyMMddHHmmss格式的时间转换为MM月dd日 HH:mm类型时间
      */
     public static String getStringTimeMonthDay(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
-        Date date = null;
-        try {
-            date=  sdf.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date == null ? "" : sdf2.format(date);
+        return formatCompactTime(time, "MM月dd日 HH:mm");
     }
     /**
      * 将yyyyMMddHHmmss格式的时间转换为MM/dd HH:mm类型时间
      */
     public static String getStringTimeSlashMonthDay(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm");
-        Date date = null;
-        try {
-            date=  sdf.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date == null ? "" : sdf2.format(date);
+        return formatCompactTime(time, "MM/dd HH:mm");
     }
 
     /**
      * 将yyyyMMddHHmmss格式的时间转换为yyyy/MM/dd类型时间
      */
     public static String getStringTimeSlashDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        try {
-            date=  sdf.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date == null ? "" : sdf2.format(date);
+        return formatCompactTime(time, "yyyy/MM/dd");
     }
 
 
@@ -417,15 +384,7 @@
      * @return
      */
     public static String getStringTimeHHMM(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            date=  sdf.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date == null ? "" : sdf2.format(date);
+        return formatCompactTime(time, "HH:mm");
     }
 
     /**
@@ -434,15 +393,32 @@
      * @return
      */
     public static long getStringTimeToSs(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-        try {
-            date=  sdf.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseCompactTime(time);
         // Zero is returned when parsing fails.
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Parses a yyyyMMddHHmmss string. Any exception, a null or malformed string included, is
+     * printed and gives null.
+     */
+    private static Date parseCompactTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            return sdf.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reformats a yyyyMMddHHmmss string with the given output pattern, or returns "" when it does
+     * not parse.
+     */
+    private static String formatCompactTime(String time, String pattern) {
+        Date date = parseCompactTime(time);
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
 }
